The friend list is built only at login and after our own addUser or deleteUser calls. Anything the server pushes later leaves the list stale until the next login. That covers a contact who adds us, a contact renamed from another client, and an entry the server drops. On top of that, addUser and deleteUser poll the roster every tenth of a second for up to five seconds to see their own change. The friend list should follow the server's roster from login on. Adding and deleting contacts should finish as soon as the confirming push arrives, still giving up after five seconds.

Today the friend list in the application object is written in three places: once near the end of Login, and once each at the end of addUser and deleteUser. Each time, getFriendList walks the roster's entries and replaces the whole list. Nothing else touches it. If the server sends a roster push we did not ask for, the list keeps its old contents until the user logs in again or adds or removes someone. Such pushes happen when another client of the same account renames or removes a contact, or when someone subscribes to us. For a contacts screen, that is the main gap.

The second weakness is in addUser and deleteUser. After createEntry or removeEntry they run a loop of up to 50 rounds. Each round checks roster.getEntry for the JID and then parks for 100,000,000 ns. So a change that shows up after 0.25 s is noticed at the 0.3 s check. A change that never arrives costs the full 5 s. The loop exists because the server's reply to the roster request arrives before the push that actually changes the local roster. The comments in the code already say this. The need to wait is real; polling is just a clumsy way to do it.

Both problems have one cause: the code never listens to the roster. Smack already reports every push through RosterListener. In this version its entriesAdded, entriesUpdated and entriesDeleted each take a collection of address strings, and presenceChanged takes a Presence. I plan one listener per watched roster that rebuilds the friend list on each of the three entry callbacks. The same listener wakes anyone waiting in addUser or deleteUser. presenceChanged stays empty, because Friend as built in getFriendList holds nothing that depends on presence, and a rebuild on every presence flip would be wasted work.

I also looked at another route: keep the polling and just add the listener for outside changes. That leaves two mechanisms for one event, and the fixed 0.1 s step remains. A shorter park interval would only spin harder. A CountDownLatch per waiting call, counted down from the listener, gives an immediate wake-up and the same overall bound through await with a timeout. The bound stays at 5000 ms, the same ceiling the 50 × 0.1 s loop gives, so the worst case for callers does not move.

Registration belongs in a small watchRoster method. Login calls it with connection.getRoster() right before getFriendList, so a push that lands during the first build is not lost. addUser and deleteUser call it too, so their waits work even if the shared connection handed out a roster this instance is not yet watching. The method does nothing when asked to watch the roster it already watches. That matters because Login can run more than once on the same connection; both the splash screen and the login screen call it. When the roster differs, it first removes the old listener from the old roster, so a stale roster never rebuilds the list.

Each waiting call gets a small record: the JID, whether the entry should be present or absent, and a latch. The record is registered before createEntry or removeEntry is sent. If it were registered after the request, a push that arrives between the server's reply and the registration would be missed, and the caller would sit out the full 5 s for nothing. After the request, the wait first checks the roster directly. That keeps the old loop's behaviour of returning at once when the entry is already in the wanted state, for example when re-adding an existing contact. Only then does it block on the latch. A finally block always takes the record out of the list, also when createEntry throws an XMPPException or when removeEntry is handed a null entry and fails.

The condition uses roster.getEntry(jid), just as the old loop did. So any case folding or bare-address handling that Smack applies there stays the same. The listener does not compare the pushed address strings with the waiting JID. After rebuilding the list, it re-checks every registered wait against the roster and counts down those that are met. This is slightly more work per push, but it avoids a second, possibly different, notion of JID equality.

Roster listeners probably run on Smack's own thread. So getFriendList can now run there while Login, addUser or deleteUser call it on the caller's thread. Two rebuilds could interleave their clear-and-replace of the application's list. I make getFriendList synchronized. This keeps its public signature, so callers compile and behave as before. None of the new paths hold the instance lock while blocking on a latch, so the listener thread can always get in. Within the listener I catch exceptions around the rebuild and still release waiters. A failing rebuild there should not leave a caller hanging until the timeout, and it should not disturb Smack's dispatch.

Interruption needs a decision. LockSupport.parkNanos returns early on interrupt without clearing the flag. The old loop would race through its remaining rounds and then carry on. The new await throws InterruptedException. I restore the interrupt flag and carry on the same way, so addUser and deleteUser still send their subscribed presence or rebuild the list and return true. No new exception reaches callers. Only an XMPPException still turns into false, and anything else still propagates.

Consider an example. Suppose the confirming push for an added contact arrives 250 ms after createEntry returns. Today the loop notices it at the fourth check, about 300 ms after the request, and the list is rebuilt once, by addUser itself. With the listener, the push itself rebuilds the list and wakes the latch at about 250 ms. addUser then sends the subscribed presence and rebuilds once more, so its result is unchanged. Now suppose the push never arrives. Both versions give up after about 5 s and go on. The new version also leaves a debug line saying no push confirmed the JID.

Now an unrequested change. After login, another client of the account renames a contact, so the server pushes an updated item. Today the friend list keeps the old name; getFriendList takes the name from entry.getName() only when something calls it. With the listener, entriesUpdated fires and getFriendList runs on the updated roster. The Friend gets the new username and a header recomputed from it. A contact removed elsewhere drops out of the list through entriesDeleted in the same way.

Several comments become false and need rewording. The file header says addUser and deleteUser wait for the server's roster push. That stays true, but it should now also say that pushes keep the list current from login on. The park-interval explanation in addUser and the "50 × 0.1 s" wording in deleteUser's javadoc describe the removed loop and have to go. The Chinese comments that explain why we wait still hold and stay as they are. The LockSupport import goes away, and the imports for CountDownLatch, TimeUnit and RosterListener come in.

A test should log in and add a fresh contact, then check that addUser returns true and the JID appears in the friend list. It should then delete the contact and check that deleteUser returns true and the JID is gone. It should also time the add, to show it returns well before 5 s when the server answers promptly. A second case should change the roster directly through the connection's Roster, with no call into this class, for example with createEntry on a new JID. It should then assert that the application's friend list gains that entry shortly after. Logging in twice on the same connection and then adding one contact should give exactly one new Friend, which shows the listener is not registered twice.

@@ -1,9 +1,11 @@
 /*
  * Drives an XMPP client session through Smack. Login has RegistXmpp check the account, logs in on
  * the shared connection from XmppConnectionManager, forwards incoming chat messages to an Android
- * Handler, and fills the application's friend list from the roster. addUser and deleteUser change
- * the roster on that same connection, wait for the server's roster push, and then rebuild the
- * friend list. A handler passed to setHanlder must be set before Login, because the chat listener
+ * Handler, and fills the application's friend list from the roster. From login on, every roster
+ * push rebuilds the friend list, so contacts added, renamed or removed elsewhere show up without
+ * a new login. addUser and deleteUser change the roster on that same connection, wait up to 5 s
+ * for the push that confirms the change, and then rebuild the friend list. A handler passed to
+ * setHanlder must be set before Login, because the chat listener
  * copies it at login time.
  */
 package com.example.zhangshangjiaji.asmack;
@@ -25,13 +27,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManagerListener;
 import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
+import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
@@ -50,6 +54,20 @@
 	 * reach listeners already registered.
 	 */
 	private Handler handler;
+	/**
+	 * How long addUser and deleteUser wait for the roster push that confirms their change.
+	 */
+	private static final long ROSTER_PUSH_TIMEOUT_MS = 5000L;
+	/**
+	 * The roster whose pushes rebuild the friend list, and the listener registered on it. Both are
+	 * replaced when a later call works on a different roster.
+	 */
+	private Roster watchedRoster;
+	private RosterListener friendListListener;
+	/**
+	 * Calls to addUser and deleteUser waiting for an entry to appear in or leave the roster.
+	 */
+	private final List<RosterWait> rosterWaits = new ArrayList<RosterWait>();
 	public AsmackUtil(){
 	}
 	public static AsmackUtil getAsmackUtil(){
@@ -96,6 +114,8 @@
 				// The config is saved with online set to true before the friend list and service
 				// start, so it stays stored even if those later steps throw.
 				activitySupport.saveLoginConfig(loginConfig);
+				// From here on the server's roster pushes rebuild the friend list by themselves.
+				watchRoster(connection.getRoster());
 				getFriendList(connection.getRoster());
 				// 开启服务
 				activitySupport.startService();
@@ -143,13 +163,134 @@
 		}
 
 	}
+
+	/**
+	 * Rebuilds the friend list on every roster push, so contacts added, renamed or removed by the
+	 * server or by the other side show up without a new login, and wakes calls waiting in addUser
+	 * or deleteUser.
+	 */
+	class FriendListRosterListener implements RosterListener {
+
+		private final Roster roster;
+
+		public FriendListRosterListener(Roster roster) {
+			this.roster = roster;
+		}
+
+		@Override
+		public void entriesAdded(Collection<String> addresses) {
+			rosterChanged("added", addresses);
+		}
+
+		@Override
+		public void entriesUpdated(Collection<String> addresses) {
+			rosterChanged("updated", addresses);
+		}
+
+		@Override
+		public void entriesDeleted(Collection<String> addresses) {
+			rosterChanged("deleted", addresses);
+		}
+
+		@Override
+		public void presenceChanged(Presence presence) {
+			// The friend list holds no presence, so a presence change needs no rebuild.
+		}
+
+		private void rosterChanged(String kind, Collection<String> addresses) {
+			L.d(TAG, "roster " + kind + "=" + addresses);
+			try {
+				getFriendList(roster);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Waiters are released even if the rebuild failed, so none sits out the timeout.
+			releaseRosterWaits(roster);
+		}
+	}
+
+	/**
+	 * One call waiting for jid to be present in, or absent from, the roster.
+	 */
+	private static class RosterWait {
+		final String jid;
+		final boolean present;
+		final CountDownLatch latch = new CountDownLatch(1);
+
+		RosterWait(String jid, boolean present) {
+			this.jid = jid;
+			this.present = present;
+		}
+
+		boolean isMet(Roster roster) {
+			return (roster.getEntry(jid) != null) == present;
+		}
+	}
+
+	/**
+	 * Registers the friend-list listener on roster, moving it off the roster watched before. Does
+	 * nothing when roster is already watched, so repeated logins register it only once.
+	 */
+	private synchronized void watchRoster(Roster roster) {
+		if (roster == watchedRoster) {
+			return;
+		}
+		if (watchedRoster != null && friendListListener != null) {
+			watchedRoster.removeRosterListener(friendListListener);
+		}
+		friendListListener = new FriendListRosterListener(roster);
+		roster.addRosterListener(friendListListener);
+		watchedRoster = roster;
+	}
+
+	private RosterWait startRosterWait(String jid, boolean present) {
+		RosterWait wait = new RosterWait(jid, present);
+		synchronized (rosterWaits) {
+			rosterWaits.add(wait);
+		}
+		return wait;
+	}
+
+	/**
+	 * Returns at once when the roster is already in the wanted state, otherwise blocks until a
+	 * push brings it there or ROSTER_PUSH_TIMEOUT_MS passes. Returns whether the state was reached.
+	 */
+	private boolean awaitRosterWait(RosterWait wait, Roster roster) {
+		if (!wait.isMet(roster)) {
+			try {
+				wait.latch.await(ROSTER_PUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and go on, as after a timeout.
+				Thread.currentThread().interrupt();
+			}
+		}
+		return wait.isMet(roster);
+	}
+
+	private void endRosterWait(RosterWait wait) {
+		synchronized (rosterWaits) {
+			rosterWaits.remove(wait);
+		}
+	}
+
+	private void releaseRosterWaits(Roster roster) {
+		synchronized (rosterWaits) {
+			for (RosterWait wait : rosterWaits) {
+				if (wait.isMet(roster)) {
+					wait.latch.countDown();
+				}
+			}
+		}
+	}
 	   /** 
      * 功能描述:获取好友列表 
      *  
      * @param roster 
      *            用户信息 
      */  
-    public void getFriendList(Roster roster) {  
+    public synchronized void getFriendList(Roster roster) {  
+        // Synchronized because roster pushes rebuild the list on Smack's thread while Login,
+        // addUser and deleteUser may rebuild it at the same time.
         List<Friend> friendList = new ArrayList<Friend>();  
         List<RosterEntry> Entrieslist = new ArrayList<RosterEntry>();  
         Friend user = null;  
@@ -211,16 +352,25 @@
         	XMPPConnection connection=XmppConnectionManager.getInstance().getConnection();
 
         	Roster roster = connection.getRoster();
-            // Adds the JID with no nickname and no groups.
-            roster.createEntry(StringUtil.getJidByName(userName), null,
-                    null);
-            // 服务器的应答先于花名册推送到达，等推送加入这一项
-            for (int i = 0; i < 50 && roster.getEntry(StringUtil.getJidByName(userName)) == null; i++) {
-                // Each park is 100,000,000 ns, or 0.1 s, so 50 rounds wait at most about 5 s.
-                // After that the code goes on even if the entry never appeared.
-                LockSupport.parkNanos(100000000L);
+            String jid = StringUtil.getJidByName(userName);
+            watchRoster(roster);
+            // The wait is registered before the request, so a push that arrives right after the
+            // server's reply still counts.
+            RosterWait wait = startRosterWait(jid, true);
+            try {
+                // Adds the JID with no nickname and no groups.
+                roster.createEntry(jid, null,
+                        null);
+                // 服务器的应答先于花名册推送到达，等推送加入这一项
+                // Returns as soon as the push adds the entry, or after 5 s; after that the code
+                // goes on even if the entry never appeared.
+                if (!awaitRosterWait(wait, roster)) {
+                    L.d(TAG, "no roster push added " + jid);
+                }
+            } finally {
+                endRosterWait(wait);
             }
-            Log.d("StringUtil.getJidByName(userName)", StringUtil.getJidByName(userName));
+            Log.d("StringUtil.getJidByName(userName)", jid);
             
             XMPPConnection connection2=XmppConnectionManager.getInstance().getConnection();
             // After the wait, a subscribed presence is sent to the new contact and the friend list
@@ -239,19 +389,27 @@
     }
     
     /**
-     * Removes the roster entry for userName's JID and waits up to about 5 s (50 × 0.1 s) for the
-     * roster to drop it. It then rebuilds the friend list. Only an XMPPException makes it return
+     * Removes the roster entry for userName's JID and waits up to 5 s for the roster push that
+     * drops it, returning as soon as that push arrives. It then rebuilds the friend list. Only an
+     * XMPPException makes it return
      * false.
      */
     public boolean deleteUser(String userName) {
 		try
 		{
 			Roster roster = XmppConnectionManager.getInstance().getConnection().getRoster();
-			RosterEntry entry = roster.getEntry(StringUtil.getJidByName(userName));
-			XmppConnectionManager.getInstance().getConnection().getRoster().removeEntry(entry);
-			// 同上，等推送删掉这一项再刷新好友列表
-			for (int i = 0; i < 50 && roster.getEntry(StringUtil.getJidByName(userName)) != null; i++) {
-				LockSupport.parkNanos(100000000L);
+			String jid = StringUtil.getJidByName(userName);
+			watchRoster(roster);
+			RosterEntry entry = roster.getEntry(jid);
+			RosterWait wait = startRosterWait(jid, false);
+			try {
+				XmppConnectionManager.getInstance().getConnection().getRoster().removeEntry(entry);
+				// 同上，等推送删掉这一项再刷新好友列表
+				if (!awaitRosterWait(wait, roster)) {
+					L.d(TAG, "no roster push removed " + jid);
+				}
+			} finally {
+				endRosterWait(wait);
 			}
 			XMPPConnection connection=XmppConnectionManager.getInstance().getConnection();			
 			getFriendList(connection.getRoster());
